Anything that needs only the survey bindings or only the chat bindings has to take the whole core binding module. Substituting a fake survey presenter in a test graph then fails, because the key is bound twice. The two families are also scattered through one flat list, so it is hard to see what belongs together.

Make it possible for a component to take the survey bindings or the chat bindings on their own. Components that use the whole core module must keep getting exactly the same bindings as today, with no change on their side.

The module is one abstract class whose @Binds methods each send an interface to one implementation. It carries a bare @Module annotation and extends BaseBindsCoreModule, so a component can take everything or nothing. Dagger has no notion of taking half a module, and that is the root of the problem.

The list also hides which bindings belong together. The survey keys are SummarySurveyPresenter, EndingSurveyComponent and ChatSurveyPresenter, and the comment that speaks for all three sits on the first only. The presentation chat pair comes between the first and the second, and the chat sending and history bindings come between the second and the third.

Chat is spread even wider. ChatSendingComponent and ChatHistoryRepository are bound among the surveys, ChatInteractor and ChatMessagesInteractor stand between the presentation presenter and the presentation interactor, and ChatPresenter comes last, after the audio presenter. Someone who wants to know what the chat feature needs from the graph has to collect five methods from three places.

The practical cost shows when a graph wants something different for one key. Take a test component that lists this module and a small module of its own binding SummarySurveyPresenter to a fake. Dagger sees two bindings for the same key and rejects the graph as soon as that key is used, which is what the present comment on the survey keys warns about. A @Binds method cannot be overridden by listing another module, so the only way out today is to drop the whole module and restate every other binding by hand.

I want the survey and chat families to be modules in their own right, with the core module including both. SurveyBindings holds the three survey methods, ChatBindings holds the five chat methods, and the annotation on BindsCoreModule lists them under includes. Dagger follows includes transitively, so a component that names only BindsCoreModule still reaches every one of those keys and gets the same implementation for each.

Worked through on the same test component, the present arrangement gives SummarySurveyPresenter two candidates, the real one and the fake, and the build stops. With the new arrangement the component can list ChatBindings and its own fake module instead of the core module. SummarySurveyPresenter then has one candidate, the fake, and ChatPresenter still resolves to the implementation it has now. Listing the core module together with the fake remains an error, and that is right, because the core module still promises the full set.

The other example is the ordinary one. A component that lists BindsCoreModule and asks for ChatHistoryRepository finds the binding directly on that class today. Afterwards it finds the same binding, with the same parameter type and return type, one step away through includes. No scope or qualifier annotation is on any of these methods, so nothing about instance lifetime shifts when they move; that stays with whatever each implementation's own binding says.

I considered separate top-level modules, but nesting is the better fit. These two groups are pieces of the core module, and nested names keep them attached to it instead of claiming two more names in the package. Nesting does mean the annotation has to use the qualified form, BindsCoreModule.SurveyBindings::class, because the annotation sits outside the class body. No further import is needed, as Module and Binds are already in use here.

The nested classes must not extend BaseBindsCoreModule. The core module inherits from it already, and if the nested ones did so too, any @Binds method declared there would be contributed by several modules at once, which Dagger would probably report as duplicates. So they are plain abstract classes. The consequence is that a graph built only from SurveyBindings or ChatBindings does not get the base class's bindings. If an implementation depends on one of those, or on something like IColorProvider, the smaller graph has to supply it; which implementations do so still has to be checked when such a graph is written.

I do not split every feature. Once the two chat interactors leave, PresentationPresenter and PresentationInteractor stand next to each other, so that pair reads properly without a module of its own. The presentation chat pair likewise stays where it is, directly after the colour provider. Splitting everything would produce many tiny modules for no clear gain, whereas surveys and chat are the groups whose members really are scattered.

There is one case to be sure of: a component that lists both the core module and one of the nested ones. Dagger collects modules as a set, so the same module class reached by two routes contributes its methods once. That component therefore keeps compiling, and nobody has to take care not to mention a part twice.

Several comments have to follow the code. The survey comment moves onto SurveyBindings, where it finally covers the methods it talks about, and the one about sending and history moves into ChatBindings. The remark that runs from the presentation presenter "to the end" is no longer accurate once nested modules close the class, so it now stops at them. The opening description of the module gains a sentence about the two groups.

ChatSurveyPresenter's binding is declared without internal, and I keep that modifier as it is. Its comment says this makes the method visible outside the Kotlin module, yet the enclosing class is itself internal, so that claim does not hold. In its new home the comment only says that the modifier differs from the other two and that Dagger does not care. Method names and signatures all stay the same.

A test should pin down both sides of the promise. One component lists only BindsCoreModule, plus whatever the implementations need, and exposes all eight moved keys; that it compiles shows the includes are complete. A second lists ChatBindings with a fake SummarySurveyPresenter and checks that the fake is what comes back. A third names the core module and SurveyBindings together, to fix the point that overlap is harmless. Most of this is checked by Dagger while compiling, so the components themselves carry most of the weight.

@@ -5,6 +5,8 @@
  * the implementation's own binding. The module therefore creates nothing itself, so each
  * implementation must be constructible by Dagger elsewhere in the graph. Because it inherits from
  * BaseBindsCoreModule, its bindings sit alongside the base class's bindings in one graph.
+ * The survey and chat bindings live in nested modules which this module includes, so a component
+ * can take everything through BindsCoreModule or either of those two groups on its own.
  */
 package com.zennotor.util.di.module
 
@@ -54,7 +56,12 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(
+    includes = [
+        BindsCoreModule.SurveyBindings::class,
+        BindsCoreModule.ChatBindings::class
+    ]
+)
 internal abstract class BindsCoreModule : BaseBindsCoreModule() {
 
     @Binds
@@ -67,38 +74,11 @@
     @Binds
     abstract fun bindsColorProvider(colorProvider: CitiColorProvider): IColorProvider
 
-    /**
-     * The summary, ending and chat survey keys each map to exactly one implementation, so a second
-     * binding for any of them anywhere in the graph fails at compile time.
-     */
-    @Binds
-    internal abstract fun bindsSummarySurveyPresenter(summarySurveyPresenter: LivebankSummarySurveyPresenter): SummarySurveyPresenter
-
     @Binds
     internal abstract fun bindPresentationChatInteractor(interactor: LivebankPresentationChatInteractor): PresentationChatInteractor
 
     @Binds
     internal abstract fun bindPresentationChatPresenter(presenter: LivebankPresentationChatPresenter): PresentationChatPresenter
-
-    @Binds
-    internal abstract fun bindsEndingSurveyComponent(endingSurveyComponent: LivebankEndingSurveyComponent): EndingSurveyComponent
-
-    /**
-     * Sending and history are bound under separate keys. Code using ChatSendingComponent and
-     * ChatHistoryRepository gets whatever instances each implementation's own binding yields.
-     */
-    @Binds
-    internal abstract fun bindsChatSendingComponent(chatSendingComponent: CitiChatSendingComponent): ChatSendingComponent
-
-    @Binds
-    internal abstract fun bindsChatHistoryRepository(chatHistoryRepository: CitiLivebankChatHistory): ChatHistoryRepository
-
-    /**
-     * Declared without internal, unlike most of its neighbours, so it is visible outside this
-     * Kotlin module; Dagger handles it the same way.
-     */
-    @Binds
-    abstract fun bindsChatSurveyPresenter(livebankChatSurveyPresenter: CitiChatSurveyPresenter): ChatSurveyPresenter
 
     /**
      * Requests for UserInactivityMonitor are served by EnhancedCitiInteractionActivityMonitor,
@@ -108,18 +88,12 @@
     internal abstract fun bindUserInactivityMonitor(cit: EnhancedCitiInteractionActivityMonitor): UserInactivityMonitor
 
     /**
-     * From here to the end, each feature's presenter and interactor interfaces are paired with one
-     * implementation. The choice of prefix is made per key, so changing one pair leaves the others
-     * untouched.
+     * From here to the nested modules, each remaining feature's presenter and interactor interfaces
+     * are paired with one implementation. The choice of prefix is made per key, so changing one
+     * pair leaves the others untouched.
      */
     @Binds
     internal abstract fun bindPresentationPresenter(presenter : CitiPresentationPresenter): PresentationPresenter
-
-    @Binds
-    internal abstract fun bindChatInteractor(interactor: CitiChatInteractor): ChatInteractor
-
-    @Binds
-    internal abstract fun bindChatMessagesInteractor(interactor: CitiChatMessagesInteractor): ChatMessagesInteractor
 
     @Binds
     internal abstract fun bindPresentationInteractor(interactor: LivebankPresentationInteractor): PresentationInteractor
@@ -142,7 +116,52 @@
     @Binds
     internal abstract fun bindAudioPresenter(presenter: CitiAudioPresenter): AudioPresenter
 
-    @Binds
-    internal abstract fun bindChatPresenter(presenter: CitiChatPresenter): ChatPresenter
+    /**
+     * The summary, ending and chat survey keys each map to exactly one implementation, so a second
+     * binding for any of them anywhere in the graph fails at compile time. A component that needs
+     * its own survey classes leaves this module out and lists the other modules it wants.
+     */
+    @Module
+    internal abstract class SurveyBindings {
+
+        @Binds
+        internal abstract fun bindsSummarySurveyPresenter(summarySurveyPresenter: LivebankSummarySurveyPresenter): SummarySurveyPresenter
+
+        @Binds
+        internal abstract fun bindsEndingSurveyComponent(endingSurveyComponent: LivebankEndingSurveyComponent): EndingSurveyComponent
+
+        /**
+         * Declared without internal, unlike the other two; Dagger handles it the same way.
+         */
+        @Binds
+        abstract fun bindsChatSurveyPresenter(livebankChatSurveyPresenter: CitiChatSurveyPresenter): ChatSurveyPresenter
+    }
+
+    /**
+     * Everything the chat feature asks the graph for, apart from its survey. It does not inherit
+     * the base class's bindings; those come only with BindsCoreModule.
+     */
+    @Module
+    internal abstract class ChatBindings {
+
+        /**
+         * Sending and history are bound under separate keys. Code using ChatSendingComponent and
+         * ChatHistoryRepository gets whatever instances each implementation's own binding yields.
+         */
+        @Binds
+        internal abstract fun bindsChatSendingComponent(chatSendingComponent: CitiChatSendingComponent): ChatSendingComponent
+
+        @Binds
+        internal abstract fun bindsChatHistoryRepository(chatHistoryRepository: CitiLivebankChatHistory): ChatHistoryRepository
+
+        @Binds
+        internal abstract fun bindChatInteractor(interactor: CitiChatInteractor): ChatInteractor
+
+        @Binds
+        internal abstract fun bindChatMessagesInteractor(interactor: CitiChatMessagesInteractor): ChatMessagesInteractor
+
+        @Binds
+        internal abstract fun bindChatPresenter(presenter: CitiChatPresenter): ChatPresenter
+    }
 
 }
